When a WireGuard proxy has no explicit udp value but its extra fields carry one, the generated YAML contains no udp key at all. The other proxy types that accept extra fields keep the value in that case. The rule that extra fields only fill gaps is spelled out separately for VLESS, TUIC, WireGuard and Hysteria2, so such differences are easy to introduce and hard to spot. Please make all four types follow one shared rule, and make the WireGuard mapping easier to read. Apart from that udp value, the generated YAML must stay the same.

Four proxy types end their mapping the same way: they walk over `extraFields`, copy each entry whose key is not yet in `b` and whose value is not null, and then return `b.filterValues { it != null }`. VLESS, TUIC, WireGuard and Hysteria2 each carry their own copy of that loop. The copies agree today, but nothing except care keeps them in agreement.

The loop asks `!b.containsKey(k)`, so it tests for the presence of a key and not for a usable value. That is correct only if an unset field never gets a key. The VLESS, TUIC and Hysteria2 branches respect this for udp, because they write `proxy.udp?.let { b["udp"] = it }` just before the merge.

WireGuard does not. It runs `b["udp"] = proxy.udp` unconditionally, and the comment above that line claims that the net effect matches the let pattern, because the filter removes a null. That claim holds only while `extraFields` has no udp entry. If it has one, the null placeholder already occupies the key, the loop skips the extra value, and the filter then removes the placeholder. Neither value reaches the output.

Take a WireGuard proxy with `udp` null and extras of udp=true and mtu-probe=5. Under the present lines `b` holds udp mapped to null, so the loop skips udp and adds only mtu-probe, and the returned map has no udp key. Under the new lines `b` has no udp key when the merge starts, so both entries are added and the map ends with udp=true and mtu-probe=5. If `udp` is false instead and the extras still say true, both versions return udp=false, because an explicit value wins.

I see two ways to correct this. One is to make the merge treat a null value in `b` as a gap. The other is to stop WireGuard from storing the null. I prefer the second, because it brings WireGuard in line with the other three branches and leaves the condition of the loop exactly as it is. Loosening the condition would also affect any other key that is assigned directly, such as the Hysteria2 password, and nothing here calls for that.

Correcting that one line would still leave four copies of the rule, and the misleading comment shows how easily a branch can break an assumption that the loop makes. So I move the merge and the null filter into one private function, `mergeExtraFields`, which takes the map under construction and the extra fields and returns the filtered map. The filter belongs there because in all four branches it directly follows the loop and produces the result of the branch. The explanation with the port and smux example then has a single home as well.

The function has to accept a null `extraFields`, because each branch currently guards it with `?.let`. I declare the parameter as `Map<String, Any?>?`. The loop destructures key and value and stores the key in a map with String keys, so a map type is probably what all four proxy types declare. That still has to be checked against their declarations, and the compiler will settle it at once. A map with non-null values also fits, because Kotlin's `Map` is covariant in its value type.

The WireGuard branch is also the hardest one to read, because it assembles two nested structures inline: the `amnezia-wg-option` block and the `peers` list. The other nested block near these lines, ech-opts, comes from a builder that may return null, and the branch writes the key only when it gets a result. I follow the same shape with two private builders, so that the tail of the WireGuard branch becomes a short series of optional assignments followed by the merge.

Both builders take the `Proxy.WireGuard` value itself and not the nested object. This keeps them independent of the names of the nested types, and the builders decide on their own whether there is anything to write. They stay private to this class, because nothing else needs them. Placing them next to the PathMotion builders would spread the work over a second file without a benefit for this problem.

For the amnezia parameters, nine separate `?.let` lines do what one map and one filter can do. The builder lists the nine keys in their present order, drops the null values and returns null if nothing remains. With jc=4, jmin=40 and everything else null, the present lines produce a block with jc: 4 followed by jmin: 40, and the new lines produce the same block. `mapOf` with several pairs and `filterValues` both preserve insertion order, so the key order in the YAML does not move. If all nine values are null, neither version writes `amnezia-wg-option`.

The peers deserve more care, because their maps are deliberately not filtered. Each one always gets server, port and public-key, even when the value is null, while preshared-key appears only when set, and allowed-ips and reserved only when the list is non-empty. A peer with a null server and port 51820 therefore keeps a server key mapped to null in its sub-map, and it must still do so when the builder returns it. I keep the per-peer assignments as they are. A null or empty `peers` list yields null from the builder, so the key is left out as before.

The order inside the WireGuard map also has to stay fixed, because insertion order decides how the YAML reads. The amnezia block comes first, then the peers, then udp, then the extras in their own order. A rescued udp value therefore appears where the extras list it, which is where the other three types already put it.

Some comments have to move along with the code. The one about the unconditional udp assignment disappears together with the assignment. The Hysteria2 comment on password refers to a filter at the end of the branch, and that filter now runs inside the merge function. The header says that nested option blocks come from the PathMotion builders, which already leaves out the two WireGuard structures, so I correct it as well. Callers only construct `ClashMetaProducer` and call `produce` with a list of proxies, and neither the constructor nor that signature changes.

A test should pin down the udp cases first: null with an extra value, false with an extra true, and null without any extra, which must give no udp key. For each of the four types I would also check that an extra port does not replace the explicit one, that an unknown key is appended, and that a null extra is skipped. For WireGuard, the output for partly filled and entirely null amnezia parameters and for an empty `peers` list should be compared with what the present code writes, including the key order.

@@ -2,8 +2,9 @@
  * Turns a list of Proxy values into a YAML document whose only top-level key is a proxies list.
  * Shadowsocks, VMess, Trojan, Socks5 and Http proxies go through NavUtils.convertProxyMap. Every
  * other type is copied field by field into an ordered map with hyphenated keys, and nested option
- * blocks come from the PathMotion builders. Each resulting map is passed through
- * PathMotion.cleanValue, and SnakeYAML then dumps the whole list in block style.
+ * blocks come from the PathMotion builders or, for WireGuard, also from the private builders at the
+ * end of the class. Each resulting map is passed through PathMotion.cleanValue, and SnakeYAML then
+ * dumps the whole list in block style.
  */
 package com.belnovo.diodos.converter
 
@@ -84,19 +85,7 @@
                     proxy.encryption?.let { b["encryption"] = it }
                     proxy.udp?.let { b["udp"] = it }
                     
-                    // Extra fields only fill gaps, so explicit fields always win. For example,
-                    // extras of port=1 and smux={...} keep proxy.port and add smux. Extra entries
-                    // with a null value are skipped.
-                    proxy.extraFields?.let { extra ->
-                        for ((k, v) in extra) {
-                            if (!b.containsKey(k) && v != null) {
-                                b[k] = v
-                            }
-                        }
-                    }
-                    // Removes any entry whose value is null and returns a new map, which becomes
-                    // this branch's result.
-                    b.filterValues { it != null }
+                    mergeExtraFields(b, proxy.extraFields)
                 }
                 is Proxy.TUIC -> {
                     val b = mutableMapOf<String, Any?>()
@@ -143,16 +132,7 @@
                     PathMotionMerged.buildEchOpts(proxy.echOpts)?.let { b["ech-opts"] = it }
                     proxy.udp?.let { b["udp"] = it }
                     
-                    // Same gap-filling merge as in VLESS: keys already set above are never
-                    // overwritten, and null extras are ignored.
-                    proxy.extraFields?.let { extra ->
-                        for ((k, v) in extra) {
-                            if (!b.containsKey(k) && v != null) {
-                                b[k] = v
-                            }
-                        }
-                    }
-                    b.filterValues { it != null }
+                    mergeExtraFields(b, proxy.extraFields)
                 }
                 is Proxy.WireGuard -> {
                     val b = mutableMapOf<String, Any?>()
@@ -186,58 +166,12 @@
                     proxy.allowedIps?.let { if (it.isNotEmpty()) b["allowed-ips"] = it }
                     proxy.persistentKeepalive?.let { b["persistent-keepalive"] = it }
                     
-                    // The amnezia-wg-option sub-map collects only the parameters that are
-                    // non-null.
-                    proxy.amneziawg?.let { awg ->
-                        val awgMap = mutableMapOf<String, Any?>()
-                        awg.jc?.let { awgMap["jc"] = it }
-                        awg.jmin?.let { awgMap["jmin"] = it }
-                        awg.jmax?.let { awgMap["jmax"] = it }
-                        awg.s1?.let { awgMap["s1"] = it }
-                        awg.s2?.let { awgMap["s2"] = it }
-                        awg.h1?.let { awgMap["h1"] = it }
-                        awg.h2?.let { awgMap["h2"] = it }
-                        awg.h3?.let { awgMap["h3"] = it }
-                        awg.h4?.let { awgMap["h4"] = it }
-                        // An amneziawg object whose fields are all null adds no key.
-                        if (awgMap.isNotEmpty()) {
-                            b["amnezia-wg-option"] = awgMap
-                        }
-                    }
-                    
-                    proxy.peers?.let { peers ->
-                        if (peers.isNotEmpty()) {
-                            // Each peer always gets server, port and public-key, even when those
-                            // values are null. Its allowed-ips and reserved lists are added only
-                            // when non-empty. The sub-maps are not null-filtered.
-                            b["peers"] = peers.map { p ->
-                                val pMap = mutableMapOf<String, Any?>()
-                                pMap["server"] = p.server
-                                pMap["port"] = p.port
-                                pMap["public-key"] = p.publicKey
-                                p.presharedKey?.let { pMap["preshared-key"] = it }
-                                p.allowedIps?.let { if (it.isNotEmpty()) pMap["allowed-ips"] = it }
-                                p.reserved?.let { if (it.isNotEmpty()) pMap["reserved"] = it }
-                                pMap
-                            }
-                        }
-                    }
-                    
-                    // udp is assigned unconditionally. When it is null, the filter below removes
-                    // it, so the net effect matches the let pattern used elsewhere.
-                    b["udp"] = proxy.udp
-                    
-                    // Same gap-filling merge of extra fields as in the other branches.
-                    proxy.extraFields?.let { extra ->
-                        for ((k, v) in extra) {
-                            if (!b.containsKey(k) && v != null) {
-                                b[k] = v
-                            }
-                        }
-                    }
-                    // Only the top-level map is null-filtered here. Nested peer maps pass through
-                    // unchanged.
-                    b.filterValues { it != null }
+                    buildAmneziaWgOption(proxy)?.let { b["amnezia-wg-option"] = it }
+                    buildWireGuardPeers(proxy)?.let { b["peers"] = it }
+                    // A null udp must not claim the key, or an extra udp value would be lost.
+                    proxy.udp?.let { b["udp"] = it }
+                    
+                    mergeExtraFields(b, proxy.extraFields)
                 }
                 is Proxy.Hysteria2 -> {
                     val b = mutableMapOf<String, Any?>()
@@ -245,8 +179,8 @@
                     b["type"] = "hysteria2"
                     b["server"] = proxy.server
                     b["port"] = proxy.port
-                    // password is always set. Entries that end up null are removed by the filter
-                    // at the end of this branch.
+                    // password is always set. Entries that end up null are removed by
+                    // mergeExtraFields at the end of this branch.
                     b["password"] = proxy.password
                     
                     proxy.auth?.let { b["auth"] = it }
@@ -279,16 +213,7 @@
                     PathMotionMerged.buildEchOpts(proxy.echOpts)?.let { b["ech-opts"] = it }
                     proxy.udp?.let { b["udp"] = it }
                     
-                    // Extra fields are merged only for keys not already present, and null values
-                    // are skipped.
-                    proxy.extraFields?.let { extra ->
-                        for ((k, v) in extra) {
-                            if (!b.containsKey(k) && v != null) {
-                                b[k] = v
-                            }
-                        }
-                    }
-                    b.filterValues { it != null }
+                    mergeExtraFields(b, proxy.extraFields)
                 }
                 is Proxy.Hysteria -> {
                     // This branch has no extraFields merge and no udp key, so only the fields
@@ -350,4 +275,56 @@
         // entry per remaining proxy.
         return yaml.dump(mapOf("proxies" to proxiesListMap))
     }
+
+    /**
+     * Adds extra fields to b and returns a new map without the entries whose value is null. Extra
+     * fields only fill gaps, so explicit fields always win. For example, extras of port=1 and
+     * smux={...} keep the explicit port and add smux. Extra entries with a null value are skipped.
+     * Any key present in b counts as set, so optional fields must not be stored as null before.
+     * Only the top-level map is null-filtered, nested maps pass through unchanged.
+     */
+    private fun mergeExtraFields(b: MutableMap<String, Any?>, extraFields: Map<String, Any?>?): Map<String, Any?> {
+        extraFields?.let { extra ->
+            for ((k, v) in extra) {
+                if (!b.containsKey(k) && v != null) {
+                    b[k] = v
+                }
+            }
+        }
+        return b.filterValues { it != null }
+    }
+
+    /**
+     * Collects the amneziawg parameters that are non-null. Returns null when there is no amneziawg
+     * object or when all of its fields are null, so that no key is written.
+     */
+    private fun buildAmneziaWgOption(proxy: Proxy.WireGuard): Map<String, Any?>? {
+        val awg = proxy.amneziawg ?: return null
+        val awgMap = mapOf<String, Any?>(
+            "jc" to awg.jc, "jmin" to awg.jmin, "jmax" to awg.jmax,
+            "s1" to awg.s1, "s2" to awg.s2,
+            "h1" to awg.h1, "h2" to awg.h2, "h3" to awg.h3, "h4" to awg.h4
+        ).filterValues { it != null }
+        return awgMap.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds one map per peer, or returns null when there are no peers. Each peer always gets
+     * server, port and public-key, even when those values are null. Its allowed-ips and reserved
+     * lists are added only when non-empty. The maps are not null-filtered.
+     */
+    private fun buildWireGuardPeers(proxy: Proxy.WireGuard): List<Map<String, Any?>>? {
+        val peers = proxy.peers ?: return null
+        if (peers.isEmpty()) return null
+        return peers.map { p ->
+            val pMap = mutableMapOf<String, Any?>()
+            pMap["server"] = p.server
+            pMap["port"] = p.port
+            pMap["public-key"] = p.publicKey
+            p.presharedKey?.let { pMap["preshared-key"] = it }
+            p.allowedIps?.let { if (it.isNotEmpty()) pMap["allowed-ips"] = it }
+            p.reserved?.let { if (it.isNotEmpty()) pMap["reserved"] = it }
+            pMap
+        }
+    }
 }
